Stopping the looper thread is fire-and-forget, and that makes restarting unreliable. stop only posts the quit request and returns, so isWork stays true and a start right after stop usually fails until the background thread gets round to the request. Messages sent in that gap are reported as accepted, but quitting the looper throws them away unhandled. stop should not return until the looper thread has really finished, so start works straight away. Messages that can no longer be handled should be refused. Calling stop twice, or from inside the listener, must stay safe.

Today stop builds a Message with the reserved what value and posts it through handler, and that is all. It takes no lock and waits for nothing. The looper thread gets to the quit request only after it has worked through everything queued ahead of it, including whatever the listener is doing at that moment. Only when handleMessage sees the reserved id does it call looper.quit() and then clear, which sets bWork to false. Until then, start's guard `if(bWork || (null == iXThreadLooperListener))` still sees bWork as true and returns false.

So the common sequence of stop followed at once by start fails on a timing race. Take a caller who calls stop() and then start(listener) on the same thread. Under the present lines the quit message is still sitting in the queue when start runs, bWork is true, and start returns false without creating a thread. Under the new lines stop returns only after clear has run and the old thread has finished, so bWork is false and start returns true with a fresh thread and handler.

The second weakness is what happens to messages during that window. looper.quit() drops every message still queued behind the one being handled. A sendMessage call made after stop but before the quit is handled goes through `handler.sendMessage(message)`, which returns true because the looper has not quit yet. Then the message is thrown away without reaching the listener. The caller is told the message was accepted when it will never be delivered. After the quit has been handled, the dead Handler already rejects messages, so only this window lies. The fix is to track that a stop is pending and refuse new messages while it is.

I am adding a bStopping flag guarded by objLock, next to bWork. stop sets it once the quit message is posted, and clear resets it along with bWork, the listener and thread. sendMessage now takes objLock and refuses the message when the looper is not working, when a stop is pending, or when there is no handler yet. If none of those hold, it posts as before. Reading and using handler under the same lock also avoids checking one state and posting into another. Posting is only an enqueue, so holding objLock around it is cheap. The looper thread never holds objLock while it runs the listener, so a listener that calls sendMessage cannot deadlock against it.

The core change is in stop. Under objLock it returns at once if nothing is running, that is, bWork is false or thread is null. Otherwise, if no stop is pending yet, it posts the quit message and sets bStopping. If there is no handler yet, or the post fails, it returns without marking anything. A second stop therefore posts nothing new. It simply joins the wait for the first one. That matters because a second quit message would be useless anyway, since quit discards it.

Waiting has to exclude the looper thread itself. A listener that decides to stop the looper calls stop from inside handleMessage. If that call waited for clear, it would wait for a message that can only be handled after the listener returns, and it would hang forever. So stop compares Thread.currentThread() with the thread field and returns right after posting when they match. The quit then happens as it does today, once the listener returns.

For other threads, stop remembers the current thread object and waits on objLock while thread still equals it. I chose that condition over `while (bWork)` on purpose. clear sets thread to null, which ends the wait. But between clear's notifyAll and the waiter getting the lock back, another caller could already have run start, set bWork to true again and created a new thread. A loop on bWork would then wait for the new run to end as well. Comparing thread objects avoids that, because a new start puts a different Thread in the field.

clear needs one more line for this: objLock.notifyAll() at the end of its synchronized block, so a waiting stop wakes. start also waits on objLock, but start can only be waiting while its own run is starting, and no clear for that run can happen before it. In any case start's loop rechecks whether handler has changed, so an extra wake-up does it no harm.

clear runs inside handleMessage, which is slightly before Looper.loop() returns and the thread's run ends. Waking on clear is enough for start to succeed, but I also want stop to return only once the old thread is truly gone. That way no stray thread is still unwinding when the caller moves on. So after leaving the synchronized block, stop joins the remembered thread. The join happens outside the lock. The dying thread does not need objLock after clear, but holding the lock during the join would block every other caller for no reason.

Interrupts need a decision. start prints the stack trace and keeps waiting, because it must not return before the handler exists. stop has no such constraint: the quit message is already posted and the looper will quit on its own thread. So on InterruptedException, either while waiting or while joining, stop restores the interrupt flag and returns early. The caller's interrupt is kept, and the looper still ends.

Several edge cases stay as they are. Before any start, bWork is false, so stop posts nothing and sendMessage returns false, just as the null handler check did before. After a completed stop, bWork is false again. stop does nothing, and sendMessage returns false without touching the dead Handler, which would also have returned false. A null message is still refused with false. There is also a short window inside start where bWork is true but handler is still the old value. In that window stop returns when handler is null, matching the old behaviour of sending nothing.

One behaviour does change for callers, and it is the point of the change: stop called from any thread other than the looper thread now blocks. It waits until the listener has finished the current message and everything queued before the quit message. A listener that itself waits for something the stopping thread holds would now deadlock where before it did not. That needs stating in the class comment. The comments that describe stop as never holding objLock or waiting become false and need rewriting. The quit comment in handleMessage should also say that quit drops the queued messages and that clear now wakes a waiting stop.

Tests should pin down several things. stop followed immediately by start returns true. isWork is false as soon as stop returns on a non-looper thread. A sendMessage after a stop issued from inside the listener returns false instead of true. Two concurrent stop calls both return, and only one quit is posted. A stop issued from onThreadLooperMessage returns without hanging, and the thread ends after the listener returns. Messages posted before stop are still delivered to the listener in order before the thread ends.

I considered a timeout on the wait, so that a stuck listener could not block stop forever. Any fixed number would be arbitrary, though, and returning while the thread still runs would bring back the very race this change removes. An interrupt already gives callers a way out, so the wait stays unbounded.

@@ -2,9 +2,13 @@
  * Runs a background thread with its own Android Looper and hands each message posted through
  * sendMessage to a listener on that thread. start creates the thread, whose run prepares the
  * Looper, builds the Handler and then notifies objLock; start waits on objLock until the handler
- * field changes, so the new Handler exists when start returns. stop posts the reserved message id,
- * and when the looper thread handles it, the loop quits and clear resets bWork, the listener and
- * the thread so start can succeed again. objLock guards bWork, the listener and thread.
+ * field changes, so the new Handler exists when start returns. stop posts the reserved message id
+ * once and, unless it is called on the looper thread itself, waits until the looper thread has
+ * handled it and ended; a listener must therefore not block on anything the stopping thread
+ * holds. Handling that message quits the loop, and clear resets bWork, bStopping, the listener and
+ * the thread and wakes the waiting stop, so start can succeed as soon as stop returns. While a
+ * stop is pending, sendMessage refuses new messages, because quit would discard them unhandled.
+ * objLock guards bWork, bStopping, the listener and thread.
  */
 package com.belrovio.xlib.xlib.impl;
 
@@ -35,6 +39,12 @@
 
     private boolean bWork = false ;
 
+    /**
+     * Set by stop once the quit message is posted and reset by clear; while it is set the looper
+     * is about to quit, so sendMessage refuses messages and a further stop posts nothing.
+     */
+    private boolean bStopping = false ;
+
     private Object objLock = null ;
 
     public XThreadLooper() {
@@ -58,8 +68,9 @@
                     public void handleMessage(Message msg) {
 
                         if(VALUE_INT_MESSAGEID_THREAD_LOOPER == msg.what){
-                            // quit makes Looper.loop return, which ends run and this thread; clear
-                            // then lets a later start create a fresh thread.
+                            // quit makes Looper.loop return, which ends run and this thread, and
+                            // drops every message still queued behind this one; clear then wakes a
+                            // waiting stop and lets a later start create a fresh thread.
                             looper.quit();
                             clear();
                         }
@@ -88,8 +99,11 @@
         synchronized (objLock) {
 
             bWork = false;
+            bStopping = false ;
             iXThreadLooperListener = null ;
             thread = null ;
+            // wakes a stop that waits for the looper thread to handle the quit message
+            objLock.notifyAll();
         }
     }
 
@@ -104,15 +118,19 @@
     @Override
     public boolean sendMessage(Message message) {
 
-        // before any start there is no handler, and the message is refused
-        if(null != message && null != handler){
+        if(null == message){
+            return false ;
+        }
+
+        synchronized (objLock) {
+            // before any start, after the looper has quit, and while a stop is pending, the
+            // message is refused: a quit looper cannot take it and a pending quit would drop it
+            if(!bWork || bStopping || null == handler){
+                return false ;
+            }
 
             return handler.sendMessage(message) ;
-
-
-        }
-
-        return false ;
+        }
     }
 
     @Override
@@ -151,12 +169,54 @@
     @Override
     public void stop() {
 
-        // stop neither holds objLock nor waits; the looper quits later on its own thread, and
-        // before any start there is no handler, so nothing is sent.
-        Message message = new Message() ;
-        message.what = VALUE_INT_MESSAGEID_THREAD_LOOPER ;
-        if(null != handler) {
-            handler.sendMessage(message) ;
+        Thread threadOld = null ;
+
+        synchronized (objLock) {
+            // before any start or after the looper has quit there is nothing to stop
+            if(!bWork || null == thread) {
+                return ;
+            }
+
+            // the quit message is posted once; a later stop only waits for it
+            if(!bStopping) {
+                if(null == handler) {
+                    return ;
+                }
+                Message message = new Message() ;
+                message.what = VALUE_INT_MESSAGEID_THREAD_LOOPER ;
+                if(!handler.sendMessage(message)) {
+                    return ;
+                }
+                bStopping = true ;
+            }
+
+            threadOld = thread ;
+
+            // the looper thread handles the quit message only after the listener returns, so a
+            // stop called from the listener must not wait for it
+            if(Thread.currentThread() == threadOld) {
+                return ;
+            }
+
+            // wait releases objLock, which lets clear run on the looper thread; clear sets thread
+            // to null and a later start sets a new one, so either ends this wait. After an
+            // interrupt the looper still quits later on its own thread.
+            while (thread == threadOld) {
+                try {
+                    objLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return ;
+                }
+            }
+        }
+
+        // clear runs just before Looper.loop returns, so the old thread is joined to return only
+        // once it has ended
+        try {
+            threadOld.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
